Getting pay options makes network requests whose answers are thrown away. When the caller passes an empty phone, as the second outpatient pay screen does, the identity check still goes out even though its reply never changes the outcome. When a patient turns out not to be self-pay, the pay options are still downloaded before the request is rejected. The run logic also mixes both checks into conditions that are hard to read. Each request should be made only when its answer matters, and the messages sent back must stay exactly as they are.

Today run() always makes the identity round trip first and, once past its guard, the options round trip. It builds the identity request, with hisid as chk, phone as num and type MZ, and sends it through HttpHelper.id_person. It tries to parse the reply. Then it decides whether to go on, using a condition that relies on && binding before ||. If it goes on, it calls HttpHelper.getPayOptions, and only afterwards looks at the kind of inhospPatient. The guard's own comments already have to explain how its precedence works. The outcome is settled by two facts: whether phone is empty, and whether inhospPatient has the kind "自费". The code works the other way round, fetching first and deciding later.

Two requests are wasted this way. With an empty phone, both the outer condition and the inner kind condition pass through their `phone!=null && phone.equals("")` arm. So the identity reply is read, but nothing is done with it. One of the pay screens always builds the runnable with "" as the phone, so every visit to that screen pays for a useless identity call. With a non-empty phone, a parsed reply whose kind is not self-pay still triggers getPayOptions, and then -2 is sent. The option list downloaded just before is dropped.

I want run() to decide eligibility first and fetch options only when they will be sent. The empty-phone case becomes a short-circuit: if phone is empty, the identity check is not made at all. Otherwise the inhospPatient from the identity reply must be of the self-pay kind. If neither holds, run() sends -2 and returns. Only then does it call getPayOptions with postDatas. It sends 0 with the parsed list, or -1 when the array is null, just as the inner branch does today.

I split this into two private helpers. queryInhospPatient() does the identity request and returns the inhospPatient object, or null when the reply could not be parsed or has no such object. isSelfPay() turns that object into a map with the same TypeToken as before and checks the kind. The request-building and parsing lines can stay exactly as they are, at the same indentation, because the new method begins right where the old body carried on. That keeps the protocol fields, the "MZ" type, the parse comment and the printStackTrace handling untouched. The Gson instance stays a local in run() and is passed to isSelfPay(), so no new state is added to the runnable.

One alternative is to keep a single method and just reorder the ifs. That would still leave the precedence puzzle in place. Another is to fix the precedence with parentheses. The point of the original guard was that an empty phone passes no matter what, and parentheses would not remove the needless request. A third option is to give "not self-pay" its own message code. That would change what the handlers receive, and the task is to keep every message as it is. So a non-self-pay kind, a missing inhospPatient and an unparsable reply all still end in -2.

I need to check that every path gives the same message. A null phone is not empty, so it still goes through the identity check, as today. A non-empty phone with an unparsable reply used to fail the outer condition. Now queryInhospPatient() returns null, isSelfPay(null) is false, and the result is still -2. A parsed reply with no inhospPatient used to reach the inner check with a null patient and gave -2. It still gives -2, but no longer calls getPayOptions first. A self-pay kind gives 0 or -1, depending on the options array, in both versions. I write the kind comparison as `patient.get("kind") != null && patient.get("kind").equals("自费")`, just as before.

Here are two concrete cases. First, an empty phone where getPayOptions returns a one-element array. Today id_person is called, its reply parsed and ignored, getPayOptions called, and 0 sent with a one-element list. After the rewrite, id_person is never called, getPayOptions is called once, and the same 0 with the same list goes out. Second, a non-empty phone where the reply's inhospPatient has some kind other than "自费". Today both requests are made and -2 is sent. After the rewrite only id_person is called, and -2 is still sent.

Some side effects do shift. The "-------getPayOptions--->>>>" debug print now runs on every path that fetches options. Since options are now fetched only for eligible patients, it prints in the same cases as before. The hisid print stays at the top of run(). There is also one edge I leave alone: if id_person ever returns null, new JSONObject(result) behaves as it does now. Changing that would be a different task.

The file header comment describes the old flow, "checks ... then fetches", so it has to be rewritten. It should say that an empty phone goes straight to the options request. Otherwise the identity check comes first, and only a self-pay inhospPatient leads to the options request. The codes stay 0, -1 and -2. The comments about && binding before || and about the options request being made before the kind check become false, and they are removed along with the code they described.

A test should stub both HttpHelper calls. It should check that an empty phone never reaches id_person and still yields 0, or -1 for a null array. It should check that a non-self-pay kind, an unparsable reply and a missing inhospPatient each yield -2 without any getPayOptions call. And it should check that a self-pay kind yields 0 with the parsed list.

@@ -1,8 +1,9 @@
 /*
- * Checks an outpatient identity with HttpHelper.id_person, sending hisid as chk and phone as num,
- * then fetches pay options for hisid. Options are sent as 0 with a list only when the
- * inhospPatient kind is self-pay or phone is empty. A null options array gives -1, and every other
- * case gives -2.
+ * Fetches pay options for hisid. With an empty phone the options are requested straight away;
+ * otherwise the outpatient identity is first checked with HttpHelper.id_person, sending hisid as chk
+ * and phone as num, and only an inhospPatient of the self-pay kind goes on to the options request.
+ * Options are sent as 0 with a list and a null options array gives -1. A kind that is not self-pay,
+ * a missing inhospPatient or an unparsable identity reply gives -2.
  */
 package com.calvivio.hospital.thread;
 
@@ -39,8 +40,33 @@
 		List<NameValuePair> postDatas = new ArrayList<NameValuePair>();
 		postDatas.add(new BasicNameValuePair("hisid", hisid));
 
-		JSONObject inhospPatient = null;
 		Gson gson = new Gson();
+		// An empty phone skips the identity check, whose answer would not change the outcome.
+		boolean emptyPhone = phone != null && phone.equals("");
+		if (!emptyPhone && !isSelfPay(queryInhospPatient(), gson)) {
+			sendMessage(-2, null);
+			return;
+		}
+
+		// Pay options are requested only once the patient is known to be eligible.
+		JSONArray jsonArray = HttpHelper.getPayOptions(postDatas);
+		System.out.println("-------getPayOptions--->>>>" + jsonArray);
+		if (jsonArray != null) {
+			List<Map<String, Object>> datalist = gson.fromJson(
+					jsonArray.toString(),
+					new TypeToken<List<Map<String, Object>>>() {
+					}.getType());
+			sendMessage(0, datalist);
+		} else {
+			sendMessage(-1, null);
+		}
+	}
+
+	/**
+	 * Checks the outpatient identity and returns the inhospPatient of the reply, or null when the
+	 * reply cannot be parsed or holds none.
+	 */
+	private JSONObject queryInhospPatient() {
 		JSONObject jsonResult = null;
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		
@@ -56,39 +82,20 @@
 			e.printStackTrace();
 		} // 转换为JSONObject
 
-		// && binds before ||, so an empty phone passes even when the identity reply could not be
-		// parsed.
-		if (jsonResult != null && !jsonResult.equals("") ||phone!=null && phone.equals("")) {
-			inhospPatient = jsonResult == null ? null : jsonResult.optJSONObject("inhospPatient");
+		return jsonResult == null ? null : jsonResult.optJSONObject("inhospPatient");
+	}
 
-			// The options request uses only hisid and is made before the kind is checked.
-			JSONArray jsonArray = HttpHelper.getPayOptions(postDatas);
-
-			Map<String, Object> patient = inhospPatient == null ? null : gson.fromJson(inhospPatient.toString(),
-					new TypeToken<Map<String, Object>>() {
-					}.getType());
-			// Example: kind "自费" passes, while any other kind with a non-empty phone gives -2.
-			if (patient != null && patient.get("kind") != null && patient.get("kind").equals("自费")||phone!=null && phone.equals("")) {
-				System.out.println("-------getPayOptions--->>>>" + jsonArray);
-				if (jsonArray != null) {
-					List<Map<String, Object>> datalist = gson.fromJson(
-							jsonArray.toString(),
-							new TypeToken<List<Map<String, Object>>>() {
-							}.getType());
-					sendMessage(0, datalist);
-
-				} else {
-					sendMessage(-1, null);
-				}
-			} else {
-				sendMessage(-2, null);
-
-			}
-
-		} else {
-			sendMessage(-2, null);
+	/**
+	 * Only the kind "自费" is eligible; a missing inhospPatient or any other kind is not.
+	 */
+	private boolean isSelfPay(JSONObject inhospPatient, Gson gson) {
+		if (inhospPatient == null) {
+			return false;
 		}
-
+		Map<String, Object> patient = gson.fromJson(inhospPatient.toString(),
+				new TypeToken<Map<String, Object>>() {
+				}.getType());
+		return patient != null && patient.get("kind") != null && patient.get("kind").equals("自费");
 	}
 
 }
